Offline users can end up with two identical "no connection" dialogs stacked on the splash screen. This happens when the connection check fails and the word read then also fails or comes back short. They should see a single dialog, however many failures are reported, until they dismiss it.

Today showMyCustomAlertDialog creates a fresh Dialog on every call, and its own comment says so. It is reached from several paths. The connection check in onCreate calls it when no network is active. The Firebase callback calls it when the read yields fewer than 33 children or is cancelled. These paths are independent, so a device that starts offline can hit two of them. When that happens a second copy of the same dialog lands on top of the first. Both copies carry an ana_sayfa button that kills the process, so the duplicate adds nothing and makes the screen look broken.

I want the activity to remember the dialog it last built and to skip building another while that one is still on screen. I keep it in a field, alertDialog, assigned right after the Dialog is constructed. At the top of the method I return early if that field is non-null and isShowing() is true.

I considered making checkConnection report whether it showed the dialog and passing that into the Firebase callback. That would tie the read to one caller and would have to be checked in both onDataChange and onCancelled. Keeping the decision inside showMyCustomAlertDialog covers every caller at once, with no change to how they call it.

Some edge cases matter. If the user dismisses the dialog with Back, isShowing() turns false, so a later failure can show it again. That is what I want, since the splash would otherwise sit there with nothing to act on. All callers run on the main thread, as onCreate and the Firebase listener callbacks do, so the field needs no synchronisation. The method comment describing stacked dialogs has to be rewritten, because it would become false.

A test should pin down two cases. In the first, the app starts offline and then receives, say, 10 children. Today that gives two visible dialogs. With the change it gives one, because the second call sees the first dialog still showing and returns. In the second case, the dialog is shown, then cancelled, then the method is called again. A new dialog should appear.

@@ -44,6 +44,11 @@
      * thread reads it later.
      */
     private ArrayList<String> friends;
+    /**
+     * The dialog built by the last showMyCustomAlertDialog call; it stays null until the first
+     * call and is kept so that a later call can see whether it is still on screen.
+     */
+    private Dialog alertDialog;
     DatabaseReference oku = FirebaseDatabase.getInstance().getReference().child("Kelimler");
 
 
@@ -254,11 +259,16 @@
     }
 
     /**
-     * Each call builds a new Dialog, so being offline and then getting fewer than 33 values shows
-     * two dialogs, one over the other.
+     * Builds a new Dialog only when none from an earlier call is still showing, so being offline
+     * and then getting fewer than 33 values leaves a single dialog on screen.
      */
     public void showMyCustomAlertDialog() {
+        // A dialog already on screen says the same thing, so a second call leaves it alone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        alertDialog = dialog;
 
         dialog.setContentView(R.layout.dialog_2);
 
